The evaluation detail screen reloads its record each time it comes back to the front, but it does not redraw the record cleanly. The parts that depend on the action id and on issent are only ever hidden or shown in one direction. An unknown task status keeps the icon from the previous load. If a reload returns no item, the previous record stays on screen, and the rectify button can still act on it. The rectify button can also be pressed before any record has arrived. Each load should draw the screen entirely from the response it just received.

The listener that handles the response does one of three things. Status 1 with items goes to responseSucess. Status 1 with a null or empty list only shows a toast. Any other status goes to responseFailed. The onCreate comment about later onResume calls confirms that the request is sent again on every resume, and that a later request runs without the progress dialog. So responseSucess is not a one-time binder. It runs over and over against views that still hold whatever the previous run left in them. The method is written as if it always started from the layout.

That assumption shows up in several places. The switch on action_id only calls setVisibility(View.GONE). Nothing ever makes a row visible again. Only id 4 sets pointsText, and nothing restores the layout caption. The issent block only handles the "1" case. It hides btnRectify and shows layout_newtask, and when issent is anything else it leaves both as they were. The task status mapping goes from text to an int, and then from the int to an icon. For -1 it does nothing, and the comment claims imgCircle "keeps the image set in the layout". That is only true on the first load. On any later load, it keeps the icon of the previous record.

The empty-list branch has the same problem in a worse form. The toast says there is no data, but name, dept, the photos and the task rows all still show the previous record. The fields personId, taskId, personname, deptname, optiontexts and addinfo also still hold the previous values, and clickOnRectify sends all of them but taskId straight to BaseArouter.startNewCreateTask. On a first load with an empty list it goes the other way: the rectify button stays as laid out and clickable while every field but checkid is null. A click then builds the department-only title from a null deptname and passes a null person.

Here is a concrete case. The first load returns an item with taskstatus "2", so imgCircle shows circle_fininsh. The user leaves and comes back, and the reload returns taskstatus "5". The present code maps that to -1, matches no case and keeps circle_fininsh, so the screen shows a finished task for a status it does not recognise. With the new code, "5" puts back the drawable captured from the layout in onCreate.

A second case: the first load has issent "0" and action id 2, and the next load returns status 1 with an empty item list. Today the screen keeps the earlier name and department, and the rectify button keeps working on the earlier personId and checkid. With the new code, clearRecord empties the texts and the photo strip, restores the default avatar and the layout icon, hides both the rectify button and the history row, and nulls the stored values before the toast appears.

The approach is to make every load set every piece of state it governs, instead of patching the cases that have already caused trouble. The action-id switch moves into applyActionMode. That method keeps the same title choices: checkout_detail for 1 and 2, judge_detail for 3 and 4, each with the home icon wired to startLoginAfterActivity. It then sets the area and judgement rows to GONE for id 1 and VISIBLE otherwise, and the judge label and stars to GONE for ids 2 to 4 and VISIBLE otherwise. The points caption becomes R.string.values for id 4 and goes back to the layout caption for every other id.

For ids outside 1 to 4, applyActionMode repeats the two-argument initActionbar call from onCreate with the same title. On a first load this looks exactly like what happens today. I use a named NO_ACTION of 0 so that clearRecord can return the screen to this neutral state through the same method.

I considered a smaller fix: add else branches inside the existing switch and next to the issent check. That would spread the "reset" logic across three separate spots, with no single place that says what each row looks like for a given record. It also would not help the empty-list case, which needs the same reset without any record at all. Splitting the code into applyActionMode, showPhotos, showTaskStatus and clearRecord lets the empty case reuse the same helpers that the full case uses.

The layout's own defaults need care. To restore the caption and the status icon, I have to read them before anything changes them, so onCreate stores pointsText.getText() and imgCircle.getDrawable(). This probably relies on the Inroad text widget being a TextView subclass. Its setText(String) usage suggests it is, but that still has to be confirmed. For the history row, the code only ever sets it to VISIBLE, so it is probably hidden in the layout. Setting it to GONE when issent is not "1" should therefore match the layout on a first load.

The rectify button now follows one rule, set in the issent section of responseSucess: it is visible only when issent is not "1" and the action id is not 1. The id-1 hide therefore moves out of the action switch, and the result for ids 1 to 4 is the same as today on a first load. The button is also hidden in onCreate. It becomes visible only after a record has been drawn, which closes the null-field click before the first response. The check becomes "1".equals(entity.getIssent()), so a missing issent counts as not sent and no longer throws.

showTaskStatus replaces the two switches with one if-else chain on the text. A switch on a null String would throw. The chain sends null, and any text other than "0" to "3", to the stored default icon. clearRecord relies on this by passing null. The now-unused local taskStatus goes away.

The photo strip setup moves into showPhotos unchanged, with a horizontal LinearLayoutManager and a PictureAdapter built over the list. responseSucess still splits filesurl on ";" into datalist as before. clearRecord passes an empty ArrayList, so a reload with no item also clears the old pictures. Everything else responseSucess binds already sets its view on every call: the texts, the rating, the Glide avatar load and the personname fallback. Those stay as they are.

Some comments have to change because they would become false. These are the ones on the action-id switch, the status mapping, the empty-list branch, the stored fields, startLoginAfterActivity (whose listener is now installed by applyActionMode) and clickOnRectify (whose button is now hidden whenever no record is on screen).

A test should drive two responses in a row through the listener. The first should carry action id 1, issent "0" and taskstatus "2". The second should carry action id 3, issent "0" and taskstatus "9". The test should then assert that the area rows are visible again, the judge label and stars are gone, the rectify button is visible, and imgCircle holds the layout drawable. A second test should follow a full record with an empty item list. It should check that btnRectify and layout_newtask are GONE, that name reads empty, and that the photo adapter has no items. A third should feed an item with a null issent and confirm it is treated as not sent.

@@ -9,6 +9,7 @@
  */
 package com.renterio.inroad.foreignwork.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,12 +116,24 @@
     private NetHashMap map = new NetHashMap();
     /**
      * Apart from checkid, which onCreate sets, these fields stay null until responseSucess fills
-     * them from the first item; clickOnRectify and clickOnNewtask read them afterwards.
+     * them from the first item; clickOnRectify and clickOnNewtask read them afterwards. When a
+     * reload returns no item, clearRecord sets them back to null so no action can use the record
+     * that was shown before.
      */
     private String checkid, addinfo,personId,taskId,personname,deptname,optiontexts;
+    /**
+     * Task status icon and points caption as the layout defines them, taken in onCreate so that a
+     * reload can put them back instead of keeping what an earlier record set.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultPointsCaption;
     private final int PASS =1;
     private final int ILLEGAL  = 2;
     private final int JUDGE = 3;
+    /**
+     * Action id for which applyActionMode keeps the title from onCreate and shows every row.
+     */
+    private final int NO_ACTION = 0;
 
 
     @Override
@@ -131,6 +144,11 @@
         initActionbar(this.getClass().getName(), "评定详情");
         // The rating bar only displays the stored value, so it is kept out of the focus order.
         star.setFocusable(false);
+        defaultStatusIcon = imgCircle.getDrawable();
+        defaultPointsCaption = pointsText.getText();
+        // Nothing can be rectified before a record has arrived, so the button stays hidden until
+        // responseSucess decides on it.
+        btnRectify.setVisibility(View.GONE);
         checkid = getIntent().getStringExtra("checkid");
         // The dialog is opened only here, so requests started by later onResume calls run without
         // it; onResponseFromNet or responseFailed dismisses it.
@@ -153,12 +171,13 @@
             public void onResponseFromNet(JSONObject result, boolean isCache) {
                 JudgeInfoTwo judgeInfo = (new Gson()).fromJson(result.toString(), JudgeInfoTwo.class);
                 // Status 1 with a non-empty item list fills the screen, status 1 with a null or
-                // empty list only shows a toast and leaves the views as laid out, and any other
-                // status goes to the error dialog that finishes the activity.
+                // empty list clears any record an earlier load drew and shows a toast, and any
+                // other status goes to the error dialog that finishes the activity.
                 if (judgeInfo.getStatus() == 1) {
                     if (judgeInfo.getData().getItems() != null && judgeInfo.getData().getItems().size() != 0) {
                         responseSucess(judgeInfo);
                     } else {
+                        clearRecord();
                         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.no_data));
                     }
                 } else {
@@ -187,58 +206,11 @@
 
         // Only the first item is shown; any further items in the response are ignored.
         List<JudgeInfoTwo.DataEntity.ItemsEntity> items = judgeInfo.getData().getItems();
-        int taskStatus;
         JudgeInfoTwo.DataEntity.ItemsEntity entity = items.get(0);
         int action_id =entity.getActionid();
-        // The action id picks the action bar title and the rows to hide: 1 uses the checkout title
-        // and hides the rectify button plus the area and judgement rows, 2 uses the same title and
-        // hides the judge label and stars, 3 and 4 use the judge title and also hide the label and
-        // stars. Any other id keeps the title set in onCreate and leaves every row visible.
-        switch (action_id)
-        {
-            case 1:
-                initActionbar(this.getClass().getName(), StringUtils.getResourceString(R.string.checkout_detail),R.drawable.home, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startLoginAfterActivity();
-                    }
-                });
-                btnRectify.setVisibility(View.GONE);
-                imgarea .setVisibility(View.GONE);
-                area .setVisibility(View.GONE);
-                imgjudge .setVisibility(View.GONE);
-                judgeContent .setVisibility(View.GONE);
-                txt_judgecontent .setVisibility(View.GONE);
-                txtarea.setVisibility(View.GONE);
-                break;
-            case 2:
-                initActionbar(this.getClass().getName(), StringUtils.getResourceString(R.string.checkout_detail),R.drawable.home, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startLoginAfterActivity();
-                    }
-                });
-                judgeText.setVisibility(View.GONE);
-                star.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 4:
-                initActionbar(this.getClass().getName(), StringUtils.getResourceString(R.string.judge_detail),R.drawable.home, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startLoginAfterActivity();
-                    }
-                });
-                // Only action id 4 relabels the points caption; id 3 keeps the text from the
-                // layout.
-                if (action_id == 4) {
-                    pointsText.setText(StringUtils.getResourceString(R.string.values));
-                }
-                judgeText.setVisibility(View.GONE);
-                star.setVisibility(View.GONE);
-                break;
-
-        }
+        // The title and every row the action id governs are set again on each load, so a reload
+        // never keeps what an earlier response hid or relabelled.
+        applyActionMode(action_id);
         personId = entity.getPersonid(); //人员ID获取
         taskId = entity.getTaskid(); //taskId获取
         String userurl=judgeInfo.getData().getItems().get(0).getPhoto();
@@ -288,12 +260,7 @@
         date.setText(DateUtils.CutSecond(checktime));
         area.setText(areas);
 
-        // The photos are laid out as a single horizontal strip.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listPhoto.setLayoutManager(layoutManager1);
-        PictureAdapter pictureAdapter = new PictureAdapter(this, datalist, null, false);
-        listPhoto.setAdapter(pictureAdapter);
+        showPhotos(datalist);
 
         // Glide refuses to start a load for a destroyed activity, so the avatar load is skipped
         // once the screen is finishing or destroyed (turned while the record was loading).
@@ -309,58 +276,137 @@
             name.setText(deptname);
             dept.setText("");
         }
-        // An issent value of "1" hides the rectify button and shows the history row, whose click
-        // opens the task stored in taskId.
-        if (items.get(0).getIssent().equals("1")){
-            btnRectify.setVisibility(View.GONE);
-            layout_newtask.setVisibility(View.VISIBLE);
-        }
+        // An issent value of "1" means the rectify task exists: the history row, whose click opens
+        // the task stored in taskId, is shown instead of the rectify button. Any other value, a
+        // missing one included, hides the history row and shows the rectify button, except for
+        // action id 1, which never offers it. Both states are set on every load.
+        boolean taskSent = "1".equals(entity.getIssent());
+        btnRectify.setVisibility(!taskSent && action_id != 1 ? View.VISIBLE : View.GONE);
+        layout_newtask.setVisibility(taskSent ? View.VISIBLE : View.GONE);
         title.setText(items.get(0).getTasktitle());
         starttime.setText(DateUtils.CutSecond(items.get(0).getTaskbegintime()));
         endtime.setText(DateUtils.CutSecond(items.get(0).getTaskendtime()));
 
-        // Maps the status text "0" to "3" onto 0 to 3; any other text becomes -1.
-        switch (items.get(0).getTaskstatus()) {
-            case "0":
-                taskStatus = 0;
+        // Status texts "0" to "3" get their icon; any other text puts back the layout icon.
+        showTaskStatus(items.get(0).getTaskstatus());
+    }
+
+    /**
+     * Sets the action bar title and the rows that depend on the action id. 1 uses the checkout
+     * title and hides the area and judgement rows, 2 uses the same title and hides the judge label
+     * and stars, 3 and 4 use the judge title and also hide the label and stars. Any other id,
+     * NO_ACTION included, puts back the title set in onCreate. Every row a given id does not hide
+     * is shown again, and only id 4 relabels the points caption while every other id puts back the
+     * caption from the layout, so nothing carries over from an earlier load. Whether the rectify
+     * button shows is decided in responseSucess together with issent.
+     */
+    private void applyActionMode(int action_id) {
+        switch (action_id)
+        {
+            case 1:
+            case 2:
+                initActionbar(this.getClass().getName(), StringUtils.getResourceString(R.string.checkout_detail),R.drawable.home, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoginAfterActivity();
+                    }
+                });
                 break;
-            case "1":
-                taskStatus = 1;
-                break;
-            case "2":
-                taskStatus = 2;
-                break;
-            case "3":
-                taskStatus = 3;
+            case 3:
+            case 4:
+                initActionbar(this.getClass().getName(), StringUtils.getResourceString(R.string.judge_detail),R.drawable.home, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoginAfterActivity();
+                    }
+                });
                 break;
             default:
-                taskStatus = -1;
+                initActionbar(this.getClass().getName(), "评定详情");
                 break;
         }
-        // With -1 no case matches, so imgCircle keeps the image set in the layout.
-        switch (taskStatus) {
-
-            case 0:
-                imgCircle.setImageResource(R.drawable.no_start);
-
-                break;
-            case 1:
-                imgCircle.setImageResource(R.drawable.circle_doing);
-
-                break;
-            case 2:
-                imgCircle.setImageResource(R.drawable.circle_fininsh);
-
-                break;
-            case 3:
-                imgCircle.setImageResource(R.drawable.circle_checked);
-
-                break;
-            default:
-        }
-    }
-    /**
-     * Installed as the click action of the home icon in every action id branch of responseSucess.
+        int judgementRows = action_id == 1 ? View.GONE : View.VISIBLE;
+        imgarea.setVisibility(judgementRows);
+        area.setVisibility(judgementRows);
+        txtarea.setVisibility(judgementRows);
+        imgjudge.setVisibility(judgementRows);
+        judgeContent.setVisibility(judgementRows);
+        txt_judgecontent.setVisibility(judgementRows);
+        int starRows = (action_id >= 2 && action_id <= 4) ? View.GONE : View.VISIBLE;
+        judgeText.setVisibility(starRows);
+        star.setVisibility(starRows);
+        if (action_id == 4) {
+            pointsText.setText(StringUtils.getResourceString(R.string.values));
+        } else {
+            pointsText.setText(defaultPointsCaption);
+        }
+    }
+
+    /**
+     * Lays the photos out as a single horizontal strip; an empty list leaves the strip empty.
+     */
+    private void showPhotos(ArrayList<String> datalist) {
+        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
+        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listPhoto.setLayoutManager(layoutManager1);
+        PictureAdapter pictureAdapter = new PictureAdapter(this, datalist, null, false);
+        listPhoto.setAdapter(pictureAdapter);
+    }
+
+    /**
+     * Maps the status text "0" to "3" onto its icon. Any other text, null included, puts back the
+     * icon from the layout, so a status the screen does not know never keeps the icon of an
+     * earlier load.
+     */
+    private void showTaskStatus(String taskstatus) {
+        if ("0".equals(taskstatus)) {
+            imgCircle.setImageResource(R.drawable.no_start);
+        } else if ("1".equals(taskstatus)) {
+            imgCircle.setImageResource(R.drawable.circle_doing);
+        } else if ("2".equals(taskstatus)) {
+            imgCircle.setImageResource(R.drawable.circle_fininsh);
+        } else if ("3".equals(taskstatus)) {
+            imgCircle.setImageResource(R.drawable.circle_checked);
+        } else {
+            imgCircle.setImageDrawable(defaultStatusIcon);
+        }
+    }
+
+    /**
+     * Returns the screen to how it looks before any record has arrived: the title from onCreate,
+     * every row shown and empty, the points caption, status icon and avatar from the layout, and
+     * neither the rectify button nor the history row. The stored record values go back to null,
+     * so clickOnRectify and clickOnNewtask cannot act on a record that is no longer shown.
+     */
+    private void clearRecord() {
+        applyActionMode(NO_ACTION);
+        personId = null;
+        taskId = null;
+        personname = null;
+        deptname = null;
+        optiontexts = null;
+        addinfo = null;
+        name.setText("");
+        dept.setText("");
+        type.setText("");
+        points.setText("");
+        star.setRating(0);
+        judgeContent.setText("");
+        judgeperson.setText("");
+        date.setText("");
+        area.setText("");
+        title.setText("");
+        starttime.setText("");
+        endtime.setText("");
+        avater.setImageResource(R.drawable.default_usr);
+        showPhotos(new ArrayList<String>());
+        showTaskStatus(null);
+        btnRectify.setVisibility(View.GONE);
+        layout_newtask.setVisibility(View.GONE);
+    }
+    /**
+     * Installed as the click action of the home icon when applyActionMode sets the title for
+     * action ids 1 to 4.
      */
     private void startLoginAfterActivity() {
         BaseArouter.startLoginAfter();
@@ -377,7 +423,8 @@
     /**
      * The task title names both the department and the person when personname is non-empty, and
      * only the department otherwise. The call also passes the joined judgement text, this record's
-     * checkid and the person's name and id.
+     * checkid and the person's name and id. The button is hidden until a record is shown and again
+     * when a reload returns none, so these values always come from the record on screen.
      */
     @OnClick(R2.id.btn_rectify)
     void clickOnRectify() {
